The menu tests check a few fixed points but leave much of the behaviour they describe unchecked. The arrow is only checked at the first and last items, although the comment says it steps 15 pixels per item. The rules scrolling is only checked at its two bounds, not that it holds there or can leave the bottom. The pause menu's item is only steered, never asserted. Going back from ABOUT is not checked to keep the menu on ABOUT. I want cases covering each of these, so a change to menu layout or navigation fails a test.

The suite walks the main menu through Phone and reads fields off the menu canvas after each key. Several tests state more in their comments than they check. The wrap test says the arrow "moves 75 pixels over five items, 15 per item, from 38 to 113", but it asserts `menuArrowY` only at item 5 (113) and item 0 (38). If the arrow positions were computed wrongly for items 1 to 4, for example a table with one bad entry, every test would still pass.

So I want a test that reaches item 0 the same way the wrap test does, with `Phone.choose(1)` and then RIGHT_SOFT and UP. It then walks DOWN through every item, asserting `selectedItem` equals the step and `menuArrowY` equals 38 plus 15 times the step. At item 0 that gives 38, at item 3 it gives 83, and at item 5 it gives 113. One more DOWN must bring it back to 0 and 38. Then it walks UP six times and expects 5, 4, 3, 2, 1, 0 with the same arrow formula. That checks the upward wrap and every position again in reverse. The existing wrap test already asserts `menuArrowY` right after a single key, so checking it after each press matches how the canvas behaves. I keep this as its own test rather than growing the wrap test, because that test ends the MIDlet with EXIT and its purpose is the wrap and exit path.

The rules test presses UP three times from 35 and expects 40, and presses DOWN a hundred times and expects -395. It never shows that the bounds hold when pressed at them, or that the bottom bound lets go again. A clamp that let the text drift past 40 on a fourth press would not be caught, and neither would one that stuck at -395. I add one more UP at 40 and expect 40 still. I add one more DOWN at -395 and expect -395 still. Then one UP must leave the bottom, so `scrollY` must be greater than -395. I do not assert an exact value after that UP, because the step size is not given anywhere in these tests. The three UP presses from 35 reaching 40 only show that the top bound is reached.

In the pause menu test the comment says the item carries over between openings: after CONTINUE one DOWN picks NEWGAME, and after NEWGAME one DOWN picks BACK. The test depends on that, but asserts nothing about `pauseItem` on the second and third openings. If the item reset to 0 on each opening, the last DOWN and FIRE would pick NEWGAME instead of BACK. The final `screenState` check would then probably fail, but unclearly. I want the positions stated directly. On reopening after CONTINUE, `pauseItem` is 0, and after DOWN it is 1, before FIRE picks NEWGAME. On reopening after NEWGAME it is 1, and after DOWN it is 2, before FIRE picks BACK. So I split `Phone.key(Phone.DOWN, Phone.FIRE)` into separate key calls with asserts between them. The keys sent stay the same, so the rest of the test is unaffected.

The wrap test's comment says going back from HELP leaves the item at 1. ABOUT returns with RIGHT_SOFT the same way, yet its test checks only `screenState`. I add an assertion that `selectedItem` is 4 after going back. That matches the HELP behaviour the suite already relies on. I leave OPTIONS and MORE APPS alone. OPTIONS returns through its own BACK entry, and declining MORE APPS is followed straight away by FIRE on the same item, which already exercises it.

No existing assertion is dropped or loosened. The new arrow test leaves the menu at item 0 with the MIDlet running. That is harmless, because every test reaches its screen fresh through `Phone.choose`.

The new checks use only fields the file already reads (`selectedItem`, `menuArrowY`, `scrollY`, `pauseItem`) and assertions it already imports. No new import is needed.

Each comment I touch stays accurate. The rules comment gains a sentence about holding at the bounds. The pause test's inline markers for NEWGAME and BACK stay on the FIRE that selects them.

@@ -46,6 +46,27 @@
 	}
 
 	@Test
+	public void theArrowStepsFifteenPixelsPerItem() throws Exception {
+		GameCanvas menu = Phone.choose(1);
+		Phone.key(Phone.RIGHT_SOFT, Phone.UP);
+		// Walking down from the first item places the arrow 15 pixels lower at each step, from 38
+		// at item 0 to 113 at item 5, and one more DOWN wraps it back to the top.
+		for (int item = 0; item <= 5; item++) {
+			assertEquals(item, menu.selectedItem);
+			assertEquals(38 + 15 * item, menu.menuArrowY);
+			Phone.key(Phone.DOWN);
+		}
+		assertEquals(0, menu.selectedItem);
+		assertEquals(38, menu.menuArrowY);
+		// Walking up wraps to item 5 first and then climbs back through the same positions.
+		for (int item = 5; item >= 0; item--) {
+			Phone.key(Phone.UP);
+			assertEquals(item, menu.selectedItem);
+			assertEquals(38 + 15 * item, menu.menuArrowY);
+		}
+	}
+
+	@Test
 	public void theRulesScrollBetweenTheirBoundsAndGoBack() throws Exception {
 		GameCanvas menu = Phone.choose(1);
 		assertEquals(1, menu.screenState);
@@ -54,10 +75,17 @@
 		// bottom bound -395.
 		Phone.key(Phone.UP, Phone.UP, Phone.UP);
 		assertEquals(40, menu.scrollY);
+		// Each bound holds when pressed against, and UP leaves the bottom bound again.
+		Phone.key(Phone.UP);
+		assertEquals(40, menu.scrollY);
 		for (int i = 0; i < 100; i++) {
 			Phone.key(Phone.DOWN);
 		}
 		assertEquals(-395, menu.scrollY);
+		Phone.key(Phone.DOWN);
+		assertEquals(-395, menu.scrollY);
+		Phone.key(Phone.UP);
+		assertTrue(menu.scrollY > -395);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(0, menu.screenState);
 	}
@@ -110,6 +138,8 @@
 		assertEquals(4, menu.screenState);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(0, menu.screenState);
+		// Like HELP, going back leaves the menu on the item of the screen just left.
+		assertEquals(4, menu.selectedItem);
 	}
 
 	@Test
@@ -131,11 +161,17 @@
 		// to 500.
 		assertEquals(495, game.balance);
 		Phone.choose(0);
-		Phone.key(Phone.DOWN, Phone.FIRE); // NEWGAME
+		assertEquals(0, menu.pauseItem);
+		Phone.key(Phone.DOWN);
+		assertEquals(1, menu.pauseItem);
+		Phone.key(Phone.FIRE); // NEWGAME
 		assertSame(game, Phone.current());
 		assertEquals(500, game.balance);
 		Phone.choose(0);
-		Phone.key(Phone.DOWN, Phone.FIRE); // BACK
+		assertEquals(1, menu.pauseItem);
+		Phone.key(Phone.DOWN);
+		assertEquals(2, menu.pauseItem);
+		Phone.key(Phone.FIRE); // BACK
 		assertEquals(0, menu.screenState);
 		assertSame(menu, Phone.current());
 	}
